The offline shops test says that picking a city replaces the shops with that city's shops, but it cannot show it. The same two shops are served before and after the pick, so a screen that ignores the new answer still ends with two and passes. Nothing tries a second pick either, although people compare cities one after another. The test should fail when the list keeps its earlier shops, and a further case should show that after two picks in a row both the list and the shop request follow the later city.

The check after the pick is weaker than it looks. The comment beside it admits that the stub gives the same two shops for any city, and the assertion then expects two. That number is already true before the pick, because the wait just above it runs until the list holds two shops and the loading dialog is closed. So the count says nothing about whether the second answer ever reached the list.

Take a screen that sends the request with cityId=芜湖, closes its loading dialog and drops the answer. Under the present lines the dialog is closed, the form contains the city and the adapter still reports 2 from the first load, so every assertion holds. A person using that screen would see the old city's shops under a new city name, which is exactly the fault this test ought to catch. The present count does catch one thing, appending: two plus two would be 4. I want to keep that strength.

The simplest cure is to make the answers differ in size. Once the first load is handled, the stub gets a new answer for mer_queryShopList.msp holding a single shop, and only then is the city picked. The list has to go from 2 to 1. A screen that drops the answer stays at 2, and one that appends reaches 3, so both fail against an expected 1. Only replacement gives the right number.

The wait has to change along with it. Today it ends as soon as the loading dialog is not showing, which is also the state just before the pick. It relies on the pick opening the dialog straight away, which is probably how the screen behaves. Waiting for the count to be 1 and the dialog to be closed ties the wait to the answer itself, because a count of 1 cannot come from the first load. The separate assertion that the dialog is closed stays, so a wait that runs out quietly would still end in a failure.

I considered comparing shop names in the rows instead of counting. That would tie the test to the row layout and to the type of the adapter's items, neither of which it needs today. Distinct sizes tell the answers apart with the getCount call already in use. I also considered an empty answer for the picked city, but how the screen treats a city without shops is a separate question, possibly with its own message, and I would rather not settle it by accident here.

The second gap is the repeated pick. A first pick moves the screen away from its starting city, while a second has to move it away from a city that was itself picked. A screen could handle the first and get stuck on the second, for instance by remembering only the first choice. A separate test suits this better than a longer version of the existing one, since a failure then says by its name which of the two broke.

In that test the counts go 2, then 1 for the position 1 pick, then 3 for the position 2 pick. All three differ, so each wait can only be met by its own answer. Appending would give 3 after the first pick, where 1 is expected, so I assert the 1 before going on rather than trusting the final 3 alone. The wait for 1 also means the first pick's answer is handled before the stub is given the next one, which keeps the two requests from overlapping.

For the request I do not want to write down the name of the city at position 2. The city label gives it: the pick returns the label text, and the form must contain cityId= followed by the later label and not by the earlier one. For position 1 the existing expectation is cityId=芜湖. That the screen sends the label text as cityId for the other cities too is probable, but it still has to be checked by running the test. I also assert that the two labels differ, because otherwise a label stuck on the first city could confuse the request check.

Opening the dialog and clicking the grid is now needed three times across these two tests, so it goes into a small private helper, pickCity, which takes the position. It looks up the latest dialog after each click on the city row, which matters on the second pick because the loading dialog has been shown in between. The first test's own pick stays as it is, since it checks the dialog and the grid between those steps.

One assumption needs confirming: that giving PayServer another answer for the same path makes the newer one count. It keeps only the last form for each path, so this is likely, and if it were not so the wait for a count of 1 would never be met and the test would fail visibly. The opening comment describes the second test as ending with two shops, so it has to be brought in line and mention the third test.

@@ -2,14 +2,16 @@
  * Opens the offline shops screen by an explicit class-name intent, with PayServer answering
  * mer_queryShopList.msp. The first test opens the city dialog from the city row, expects a 16-city
  * grid, and checks that picking position 1 sets the city label to "芜湖". It then waits for OkHttp's
- * running calls to drain. The second test serves two shops, picks the same city, and checks three
- * things: the next shop request carries cityId=芜湖, the loading dialog is closed, and two shops are
- * listed.
+ * running calls to drain. The second test serves two shops, then a single one for the same picked
+ * city, and checks three things: the next shop request carries cityId=芜湖, the loading dialog is
+ * closed, and only the single shop is listed. The third test picks two cities in turn and checks
+ * that the list and the shop request follow the later one.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The offline shops: the city row opens the city grid, and a city picked there filters the shops. */
+/** The offline shops: the city row opens the city grid, and the city last picked there filters the shops. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOfflineMainActivityTest {
 
@@ -72,18 +74,53 @@
             // before the city changes.
             PayServer.waitFor(() -> shops.getAdapter().getCount() == 2 && !activity.loadingDialog.isShowing());
 
-            activity.findViewById(R.id.business_offline_layout_city).performClick();
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_id)).performItemClick(null, 1, 1);
-            // Picking a city starts a new request; the loading dialog closing marks its answer as
-            // handled.
-            PayServer.waitFor(() -> !activity.loadingDialog.isShowing());
+            // The picked city has a single shop, so its answer cannot be mistaken for the first load.
+            server.answer("mer_queryShopList.msp", "{\"result\":[{\"SHOP_ID\":\"3\",\"SHOP_NAME\":\"面馆\"}]}");
+            pickCity(activity, 1);
+            // Picking a city starts a new request; the single shop listed and the loading dialog
+            // closed mark its answer as handled.
+            PayServer.waitFor(() -> shops.getAdapter().getCount() == 1 && !activity.loadingDialog.isShowing());
             assertFalse(activity.loadingDialog.isShowing());
             // PayServer keeps only the last form for each path, so this reads the request made
             // after the pick.
             assertTrue(server.form("mer_queryShopList.msp").contains("cityId=芜湖"));
-            // The stub gives the same two shops for any city, so after the reload the list must
-            // again hold two.
-            assertEquals(2, shops.getAdapter().getCount());
+            // Two shops here would be the first load kept, three the new shop added to it.
+            assertEquals(1, shops.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aSecondPickReplacesTheShopsOfTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (PayServer server = new PayServer()) {
+            // Each answer has its own number of shops, so the count tells which one is listed.
+            server.answer("mer_queryShopList.msp", "{\"result\":[{\"SHOP_ID\":\"1\"},{\"SHOP_ID\":\"2\"}]}"
+                    .replace("\"}", "\",\"SHOP_NAME\":\"茶楼\"}"));
+            Intent intent = new Intent().setClassName(app, BusinessOfflineMainActivity.class.getName());
+            BusinessOfflineMainActivity activity = Robolectric.buildActivity(BusinessOfflineMainActivity.class, intent).setup().get();
+            ListView shops = (ListView) activity.findViewById(R.id.business_offline_listview);
+            PayServer.waitFor(() -> shops.getAdapter().getCount() == 2 && !activity.loadingDialog.isShowing());
+
+            server.answer("mer_queryShopList.msp", "{\"result\":[{\"SHOP_ID\":\"3\",\"SHOP_NAME\":\"面馆\"}]}");
+            String first = pickCity(activity, 1);
+            PayServer.waitFor(() -> shops.getAdapter().getCount() == 1 && !activity.loadingDialog.isShowing());
+            assertEquals(1, shops.getAdapter().getCount());
+
+            server.answer("mer_queryShopList.msp", "{\"result\":[{\"SHOP_ID\":\"4\",\"SHOP_NAME\":\"书店\"},"
+                    + "{\"SHOP_ID\":\"5\",\"SHOP_NAME\":\"花店\"},{\"SHOP_ID\":\"6\",\"SHOP_NAME\":\"药店\"}]}");
+            String second = pickCity(activity, 2);
+            PayServer.waitFor(() -> shops.getAdapter().getCount() == 3 && !activity.loadingDialog.isShowing());
+            assertEquals(3, shops.getAdapter().getCount());
+            assertNotEquals(first, second);
+            assertTrue(server.form("mer_queryShopList.msp").contains("cityId=" + second));
+            assertFalse(server.form("mer_queryShopList.msp").contains("cityId=" + first));
+        }
+    }
+
+    /** Picks the city at the position in the grid the city row opens; returns the city label after it. */
+    private static String pickCity(BusinessOfflineMainActivity activity, int position) {
+        activity.findViewById(R.id.business_offline_layout_city).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_id)).performItemClick(null, position, position);
+        return ((TextView) activity.findViewById(R.id.business_offline_text_city)).getText().toString();
+    }
 }
